Nothing records why a city list is or isn't refreshed. Both getCities overloads decide silently whether to call the API. They share one rate-limiter key, so a fetch for one state can hold back a refresh for another, and logcat shows no trace of it. A failed fetch, or a response with a null or empty city list, also passes without a word. We want logcat to show, for each query, whether a fetch was made and why, when a fetch failed, and how many cities were handed over for storage. What gets fetched, stored and returned must not change.

The fetch decision in both getCities overloads is a single expression: data is null, or data is empty, or repoListRateLimit.shouldFetch("city") says yes. It returns a Boolean and keeps nothing about which of the three parts decided. When someone looks at a stale city list, the code cannot tell them whether the limiter refused, the fetch failed or the server sent nothing.

The shared key makes this worse than an ordinary missing log. Suppose a fetch for state 3 has just used the "city" key, and the user then opens state 7, which has 12 cached rows. Today data is not null, isEmpty() is false, the limiter returns false, and state 7 keeps its old rows in silence. Nothing points to state 3 as the reason. With the new lines the result is still false, but logcat shows "cities of state 7: 12 cached, limiter blocks a refresh".

The opposite case matters too. If state 7 has an empty list, the expression short-circuits to true and the limiter is never asked. That stays so, and the log reads "cities of state 7: nothing cached, fetching". If the server then answers with an empty list, insertAll warns "insertAll: city list is empty". Those two lines together explain a screen that fetches every time it opens and never fills, which is hard to work out from the present code.

The short circuit is the one thing I must not disturb. A rate limiter's shouldFetch probably records the time when it answers yes, so calling it an extra time just to build a message could start a window that nobody used. I therefore return early for null or empty data, ask the limiter exactly once otherwise, and keep the answer in a local variable that serves both the message and the return value.

Both overloads need the same decision and the same messages, so I put them in one private function, shouldFetchCities, which takes a label for the query. The alternative is to expand the expression inside each anonymous NetworkBoundResource, but then two copies of the ordering rule could drift apart. The existing comment about null or empty lists moves into that function, because that is where the rule now lives. The label is "cities of state" plus the id in one overload and "all cities" in the other, so interleaved requests can be told apart.

For failures, onFetchFailed only resets the key. It receives no argument, so I cannot log the cause there, only the query and the fact that the limiter is being reset. The error text probably reaches the observers through the Resource, and pulling it out here would mean changing the base class, which is more than this need justifies. A warning is still useful, because it explains why the next request is allowed to try again even though rows are cached.

On the storage side, insertAll accepts a nullable list and hands it to the DAO on the write executor. I log before queueing: a warning for null, a separate warning for empty, and the size otherwise. The null warning has to come before the DAO call, since I don't know how the DAO treats null and it may well throw. I still pass the list on unchanged, because skipping the write would be a change in behaviour. A second message after the DAO call shows that the write finished, which is worth having because insertAll returns before the rows are written. It says "finished" rather than claiming a number of new rows, as the DAO's handling of conflicts is not something this method knows.

insertAll has no idea which query produced the list, so its messages carry no label. I considered adding a parameter for that, but it is a public method and the fetch messages that precede it normally give enough context. I use debug level for routine decisions and warning level for the failure and for the null and empty lists, so the abnormal cases can be filtered on their own under one tag.

Callers should notice nothing apart from logcat. CitySelectionActivity observes getCities with a state id and NewTractorListFilter observes the version without arguments, and both signatures and return types stay as they are. The messages contain state ids and counts only, no city contents.

A test should pin down the decision rather than the wording: null and empty data give true without touching the limiter, while a non-empty list gives exactly the limiter's answer after one call. A second check is that a state with cached rows is refused right after another state has used the shared key. If there are plain JVM tests that reach these methods, it has to be checked that android.util.Log is stubbed there, because the default Android stubs throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,7 +36,36 @@
      * are written.
      */
     fun insertAll(cities: List<City>?) {
-        MyDatabase.databaseWriteExecutor.execute { myDatabase.daoCity().insertAll(cities) }
+        when {
+            cities == null -> Log.w(TAG, "insertAll: city list is null")
+            cities.isEmpty() -> Log.w(TAG, "insertAll: city list is empty")
+            else -> Log.d(TAG, "insertAll: queueing ${cities.size} cities")
+        }
+        MyDatabase.databaseWriteExecutor.execute {
+            myDatabase.daoCity().insertAll(cities)
+            Log.d(TAG, "insertAll: finished, list size ${cities?.size}")
+        }
+    }
+
+    /**
+     * Decides for both getCities overloads whether to call the API, and logs the reason under the
+     * given query label. Both overloads share the key "city", so a blocked refresh may be due to a
+     * fetch made for another query within the twelve-hour window.
+     */
+    private fun shouldFetchCities(query: String, data: List<City>?): Boolean {
+        // A null or empty list for this query fetches at once, regardless of the limiter.
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "$query: nothing cached, fetching")
+            return true
+        }
+        // Ask the limiter only once per decision, since a positive answer may start a new window.
+        val refreshAllowed = repoListRateLimit.shouldFetch("city")
+        if (refreshAllowed) {
+            Log.d(TAG, "$query: ${data.size} cached, limiter allows a refresh")
+        } else {
+            Log.d(TAG, "$query: ${data.size} cached, limiter blocks a refresh")
+        }
+        return refreshAllowed
     }
 
     fun insertType(city: City?) {
@@ -88,8 +118,7 @@
             }
 
             override fun shouldFetch(data: List<City>?): Boolean {
-                // A null or empty list for this query fetches at once, regardless of the limiter.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("city")
+                return shouldFetchCities("cities of state $stateId", data)
             }
 
             override fun loadFromDb(): LiveData<List<City>> {
@@ -105,6 +134,7 @@
              * waiting out the window.
              */
             override fun onFetchFailed() {
+                Log.w(TAG, "cities of state $stateId: fetch failed, resetting the limiter")
                 repoListRateLimit.reset("city")
             }
 
@@ -121,7 +151,7 @@
             }
 
             override fun shouldFetch(data: List<City>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("city")
+                return shouldFetchCities("all cities", data)
             }
 
             override fun loadFromDb(): LiveData<List<City>> {
@@ -133,9 +163,14 @@
             }
 
             override fun onFetchFailed() {
+                Log.w(TAG, "all cities: fetch failed, resetting the limiter")
                 repoListRateLimit.reset("city")
             }
 
         }.asLiveData()
     }
+
+    companion object {
+        private const val TAG = "CityRepository"
+    }
 }
